The time picker dialog always opens in 12-hour mode with an AM/PM toggle. Neither factory lets a caller ask for a 24-hour clock, so a page that works in 24-hour time, or a user who expects it, gets a 12-hour picker anyway. Callers need a way to open the picker in 24-hour mode, both from a time string and from an hour and minute. The current behaviour must stay the default so the web view activity and the combined date-time picker keep getting the 12-hour picker they get today.

Both factories in DVUTimePicker end with the same call: initialize with the listener, an hour, a minute and a literal false. The comment above the string-based call says that false selects 12-hour display rather than 24-hour. The class header also promises 12-hour mode. The library's initialize already takes the mode as a plain boolean. The wrapper simply hard-codes it, so no caller can reach the 24-hour layout.

The fix is to carry that boolean through from the caller. I want a string-based factory and an hour/minute factory that each take an extra is24HourMode argument and pass it straight to initialize. The two existing factories stay exactly as they are from the outside and delegate to the new ones with false. The web view activity calls the listener-and-string form, and the date-time picker calls the listener-hour-minute form. Both keep compiling and keep getting a 12-hour picker with no change on their side.

I considered two other designs. One is a setter on the instance that flips the mode after construction. The problem is that the mode is consumed inside initialize, which the factory has already called by the time a caller holds the object. A setter would mean calling initialize again or reaching into library state, which is fragile. The other is to read the device's 24-hour preference in onAttach, where an Activity is available. That makes the mode depend on the device rather than on what the page asks for, and it also fires after initialize has run. An explicit argument at construction time is the smallest change that fits how the library is driven here.

The string-based factory keeps its parse-then-fallback shape. DVUDateUtils.calendarFromTimeString is tried first. Any exception is logged at debug level and replaced with GregorianCalendar.getInstance(). Only the final boolean changes. Take an initial string that parses to 18:30. Today the picker opens at hour 18, minute 30, shown as 6:30 with PM selected. Through the new factory with true, it opens at the same hour and minute but shows 18:30 with no AM/PM control. An unparseable string still falls back to the current time in either mode, and the same debug message is written.

The new overloads cannot be ambiguous with the old ones. The string form goes from two parameters to three, and the hour/minute form goes from three to four. The new string form and the old hour/minute form both take three arguments, but Java also matches on parameter types, so a call with a String and a boolean never collides with one that passes two ints.

The arguments pass straight through. The hour/minute form hands hourOfDay and minute to initialize untouched, exactly as the current three-argument form does, whichever mode is chosen. A caller passing 0 and 5 with true gets 00:05. With the old form it gets 12:05 AM, as before. The listener still receives hourOfDay in 0 to 23 from the library in both modes, so the callbacks in the activity and in the combined picker need no change.

Some text has to follow the code. The class header comment claims the picker always opens in 12-hour mode, and the inline comment about the false argument will no longer describe the call beneath it. Both need rewording so they say 12-hour is the default and 24-hour is available on request. onAttach, onCreateDialog and asModal are untouched. The accent colour, the disabled touch-outside cancel and the DVU_TIME_PICKER_FRAGMENT tag apply the same way in both modes, and the tag that the dialogs test reads stays the same.

A test should pin down two things. First, each old factory still produces a 12-hour picker. Second, each new factory with true produces a 24-hour one, probably checked through whatever mode accessor the library exposes, or by the absence of the AM/PM control once the dialog is shown. It should also cover the parse-failure path with true. That confirms the fallback calendar is still used and the mode is still honoured when the string cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's material time picker so that it opens at a given or parsed time in 12-hour
- * mode, uses the app's accent colour and ignores touches outside the dialog. asModal wraps it
+ * mode by default (or 24-hour mode when the caller asks for it), uses the app's accent colour and
+ * ignores touches outside the dialog. asModal wraps it
  * under a fixed tag, and the dialog can later be looked up by that tag.
  */
 package com.talsarix.mobileapps.dialogs;
@@ -25,6 +26,16 @@
 
   public static DVUTimePicker newInstance(OnTimeSetListener onTimeSetListener, String initialTime)
   {
+    return newInstance(onTimeSetListener, initialTime, false);
+  }
+
+  /*
+   * Same as the two-argument form, but lets the caller choose between 12-hour display (false,
+   * with an AM/PM toggle) and 24-hour display (true).
+   */
+  public static DVUTimePicker newInstance(OnTimeSetListener onTimeSetListener, String initialTime,
+                                          boolean is24HourMode)
+  {
     DVUTimePicker timePickerDialog = new DVUTimePicker();
     Calendar cal;
 
@@ -39,16 +50,26 @@
       cal = GregorianCalendar.getInstance();
     }
 
-    // The false argument selects 12-hour display rather than 24-hour.
-    timePickerDialog.initialize(onTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+    // is24HourMode selects 24-hour display; the forms without it pass false for 12-hour display.
+    timePickerDialog.initialize(onTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24HourMode);
 
     return timePickerDialog;
   }
 
   public static DVUTimePicker newInstance(OnTimeSetListener onTimeSetListener, int hourOfDay, int minute)
   {
+    return newInstance(onTimeSetListener, hourOfDay, minute, false);
+  }
+
+  /*
+   * Same as the three-argument form, but lets the caller choose between 12-hour display (false,
+   * with an AM/PM toggle) and 24-hour display (true). hourOfDay is always given in 0-23.
+   */
+  public static DVUTimePicker newInstance(OnTimeSetListener onTimeSetListener, int hourOfDay, int minute,
+                                          boolean is24HourMode)
+  {
     DVUTimePicker timePickerDialog = new DVUTimePicker();
-    timePickerDialog.initialize(onTimeSetListener, hourOfDay, minute, false);
+    timePickerDialog.initialize(onTimeSetListener, hourOfDay, minute, is24HourMode);
     return timePickerDialog;
   }
 
